When two members of a group go by the same name, the member picker shows them as identical rows, so the user cannot tell which person they are checking and may add the wrong one. Members who share a name should be distinguishable by their uid in the list. Everyone whose name is unique in the group should appear exactly as they do today.

The row text comes from loadMembers. For each stored contact it puts the person into members and one string into names: the contact's name, or the uid when the name is empty. Nothing there compares one name with another, so two different people who are both called Li Wei become two rows reading Li Wei. The check marks still belong to distinct people, because each row has its own position, but the user has nothing to go by when deciding which box to tick.

The uid is the natural thing to add. It is what identifies a person in this code: indexOf matches people by getUid, and the list already falls back to the uid for a contact without a name. I considered putting the uid on every row, but that clutters the list for the common case where names are distinct. I also considered marking only the second and later namesakes, which leaves the first row ambiguous. So both namesakes need the label, and that means knowing which names repeat before the first row is built. A small helper, sharedNames, goes over the loaded persons once and returns the names met more than once; the existing loop then asks it for each person.

Take three contacts: u1 named Li Wei, u2 named Ana, u3 named Li Wei. Today names becomes Li Wei, Ana, Li Wei. With the new lines sharedNames returns a set holding only Li Wei, and names becomes Li Wei (u1), Ana, Li Wei (u3). For a contact u4 with an empty name and a contact u5 named Bo, both versions give u4 and Bo, since an empty name is left out of the comparison and still falls back to the bare uid.

The loop must keep adding exactly one string per person, in the same order, because the position in names has to match the position in members. Each of the three branches adds once, so that holds. The current user's id is removed before the contacts are fetched, so a member who happens to share the user's own name does not get a label for that reason alone. The comparison is exact: names differing in case or in a trailing space count as different and stay unlabelled, which I accept for a small change. GroupChatPickerFragment refers to this fragment, and it should notice nothing, since the label is only a display string and the ContactPersonInfo objects are untouched. If the searchable base class filters on the row text, typing a uid would probably also find a labelled row; that is worth checking, though it looks harmless.

A test should pin down that both namesakes carry their own uid, that a unique name is shown bare, that two nameless contacts show just their uids, and that members and names keep the same length and order. A case with three namesakes is also useful, to confirm that every one of them is labelled.

@@ -24,7 +24,9 @@
 import com.hyphenate.chat.EMGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks people from one group chat ("imGroupName") for the group-chat picker. It gets and gives back the picker's
@@ -95,12 +97,35 @@
         uids.remove(EMClient.getInstance().getCurrentUser());
         List<ContactPersonInfo> persons = ContactPersonInfoDao.getInstance(activity).getPersonsByUids(uids);
         if (persons != null) {
+            Set<String> sharedNames = sharedNames(persons);
             for (ContactPersonInfo person : persons) {
                 members.add(person);
-                // Uids with no stored contact are skipped; a contact without a name shows its uid.
-                names.add(TextUtils.isEmpty(person.getName()) ? person.getUid() : person.getName());
+                // Uids with no stored contact are skipped; a contact without a name shows its uid,
+                // and contacts with the same name show the uid after it to tell them apart.
+                String name = person.getName();
+                if (TextUtils.isEmpty(name)) {
+                    names.add(person.getUid());
+                } else if (sharedNames.contains(name)) {
+                    names.add(name + " (" + person.getUid() + ")");
+                } else {
+                    names.add(name);
+                }
             }
         }
+    }
+
+    /** The names that more than one of these persons has; empty names do not count. */
+    private static Set<String> sharedNames(List<ContactPersonInfo> persons) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (ContactPersonInfo person : persons) {
+            String name = person.getName();
+            // add returns false when the name was met before.
+            if (!TextUtils.isEmpty(name) && !seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
     }
 
     private static int indexOf(List<ContactPersonInfo> persons, String uid) {
